Every row in the expert post list receives the full text of the post body, however long it is. One post of several hundred characters can push the posts after it off the screen, which makes the list slow to scan.

Long bodies should start shortened, with a visible cue that there is more. Tapping such a body should show all of it, and tapping again should shorten it. That tap no longer opens the post, but taps elsewhere on the row still do. A row should keep its state when scrolled away and back. Short bodies must look and behave as they do now.

The body of a row is set by a single call, `holder.setText(R.id.tvContent, been.description)`. It hands over the whole description with no limit, so the height of a row follows the length of what somebody wrote. A body of 600 characters takes as much room as several ordinary posts, and the title, author and time of the next post end up far below it.

The reader needs two things: a bounded body at first sight, and a way to read the rest without leaving the list. The second matters because the only route from a row to more text today is the row tap, which calls `onItemClick(been.id)` and leaves the rest to the screen. Opening a post just to see its last two sentences is a lot of work for someone who is scanning.

One option is to set `maxLines` on the text view with an ellipsis at the end. That bounds the height, but whether the text was actually cut is only known after layout, so a bind-time decision about the cue and the tap would need a layout listener on a recycled view. Deciding from the text itself gives the answer during the bind and gives the same answer for the same post every time. The price is that the limit is approximate: 120 characters take more lines on a narrow screen than on a wide one.

Characters alone are not a sufficient measure, because a body can be short in characters and still tall. A numbered list such as "1" to "8", one item per line, is only 15 characters long but takes eight lines. So `foldEnd` applies two limits: 120 characters, and six lines as separated by newline characters. Whichever is reached first decides the cut.

I also want to avoid folding that hides almost nothing. Cutting a 121-character body to hide one character behind a two-character label would be silly, so the character limit has a slack of 20. A body of up to 140 characters stays whole as far as that limit is concerned, and one of 141 characters is cut at 120. The line limit has no such slack, but if everything after the cut is blank, the body counts as fitting. Trailing newlines therefore never produce a label that reveals nothing.

Here are two inputs with their values. For a 300-character body without newlines, the present call shows all 300 characters. The new code computes an end of 120 and shows the first 120 characters, less any trailing whitespace, followed by "… 全文". After a tap it shows all 300 characters followed by " 收起". For a 130-character body without newlines, `foldEnd` returns 130, which equals the length, and the row goes through the same `holder.setText` call with the same value as today.

The eight-line list exercises the other limit. Its sixth newline is at index 11, where the line counter has already reached six, so the end is 11 and items 1 to 6 are shown with the label. With only six items there are five newlines, the limit is never hit, and the text stays whole. With six items and one trailing newline, the cut would fall at index 11, but the remainder is blank, so that text stays whole too.

A cut at a fixed index can land inside a surrogate pair, which would leave half an emoji at the end of the folded text. If the character just before the cut is a high surrogate, I move the cut back by one. That index is safe to read, because whenever the end is smaller than the length it is either 120 or the position of the sixth newline, which is at least 5.

The open or folded state cannot live in the view, because holders are recycled and a view opened for one post would later show another. Keying it by position is no better, since positions shift when a list is refreshed or a post leaves it. `been.id` already identifies the post in `onSkip` and `onItemClick`, so a set of opened ids in the adapter is the natural place. It lasts as long as the adapter does, and a newly built adapter starts with every long body folded.

Recycling also affects the tap handling. A text view that was bound to a long body has a click listener, and the next post bound to it may be short. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so it would silently swallow the tap and the row would not open. The short branch therefore sets `isClickable` to false as well, and the tap falls through to the row as it does now.

For long bodies I make the whole text the touch target, not just the label. A `ClickableSpan` on the label alone needs a link movement method, which can take the touches on the rest of the text as well, and two small characters are a poor target anyway. The consequence is that tapping a long body no longer opens the post, while the row listener itself is unchanged. The comment at the top of the class says the adapter handles no taps beyond the author's page, so it has to mention this one.

The label must be distinguishable from what the author wrote, since "全文" could pass for the end of a sentence. I set it in bold through a `StyleSpan`, which needs no new colour or layout resource. The wording is hard-coded Chinese, in line with the reply label, which is chosen between "回复" and "查看" in the same way. Because the text now carries a span, the long branch assigns it to the text view directly, so I do not depend on which text type `holder.setText` accepts.

The constructor stays as it is. Two fragments build this adapter, and its last parameter is a lambda, so an extra optional parameter after it could break a call that uses trailing lambda syntax. Both screens get the folding without any change on their side. One thing still has to be checked: the layout probably sets no line limit of its own on `tvContent`, but if it does, that limit could hide the label.

Tests should pin down `foldEnd` through what a bound row shows. Bodies of 140 and 141 characters cover the slack, and six lines, seven lines, and six lines with a trailing newline cover the line limit. A body with an emoji across index 120 covers the surrogate case. For the taps, a holder bound first to a long post and then to a short one should pass a body tap on to `onItemClick`. A post that is opened, bound to another holder and then tapped should go from full to folded.

@@ -1,16 +1,21 @@
 /*
  * Binds a list of expert posts into rows of one layout, filling author, hospital, title, body,
- * time, an optional picture grid and an optional reply list for each row. Apart from opening the
- * author's page, the adapter handles no taps itself: picture taps, voice playback, the skip button
- * and row taps all go out through the constructor callbacks. pageType decides which rows get bound
- * and whether the skip button shows, and asMyself only changes the reply label.
+ * time, an optional picture grid and an optional reply list for each row. The adapter handles two
+ * taps itself: the author's picture opens the author's page, and a long body folds or unfolds in
+ * place. Picture taps, voice playback, the skip button and row taps all go out through the
+ * constructor callbacks. pageType decides which rows get bound and whether the skip button shows,
+ * and asMyself only changes the reply label.
  */
 package com.eldatro.riskconsult.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.eldatro.riskconsult.base.mvp.loadImage
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +41,12 @@
     private val onPalyVoice: (voiceUrl: String, id: String, anim: AnimationDrawable?) -> Unit,
     private val onCheckBigPicture: (pics: List<MultipleFileIm>, position: Int) -> Unit
 ) : CommonAdapter<MeetProfessorHomeHeadPageBeen>(mContext, dataList) {
+
+    /**
+     * Ids of the posts whose long body is currently unfolded. Kept here and not in the row views,
+     * because holders are recycled; keyed by id because positions shift when the list changes.
+     */
+    private val expandedIds = mutableSetOf<String>()
 
     /**
      * Created on first use and shared by every row's picture grid; it only forwards each path to
@@ -143,7 +154,7 @@
         }
         holder.setText(R.id.tvName, been.userName)
         holder.setText(R.id.tvHospital, been.hospitalName)
-        holder.setText(R.id.tvContent, been.description)
+        bindDescription(holder, been)
 
         // createTime is read as epoch milliseconds and formatted in the device's default time
         // zone; for example, 0 gives 1970-01-01 00:00 on a UTC device.
@@ -158,10 +169,86 @@
         holder.itemView.skipTv.setOnClickListener {
             onSkip(been.id, position)
         }
+        // A long body takes its own taps to fold and unfold, so for such a post this covers the
+        // rest of the row only.
         holder.itemView.setOnClickListener {
             onItemClick(been.id)
         }
         // One of two fixed labels, chosen only by asMyself and the same for every row.
         holder.setText(R.id.tvReply, if (asMyself) "回复" else "查看")
     }
+
+    /**
+     * Shows a body that fits as it is. A longer one is shown folded or in full, depending on
+     * expandedIds, and ends with a label naming what a tap on it does.
+     */
+    private fun bindDescription(holder: ViewHolder, been: MeetProfessorHomeHeadPageBeen) {
+        val contentTv = holder.itemView.tvContent
+        val body = been.description.orEmpty()
+        val end = foldEnd(body)
+        if (end == body.length) {
+            holder.setText(R.id.tvContent, been.description)
+            // The recycled view may still belong to a long body. Clearing the listener alone
+            // leaves it clickable, and it would then swallow the row tap.
+            contentTv.setOnClickListener(null)
+            contentTv.isClickable = false
+            return
+        }
+
+        contentTv.text = if (been.id in expandedIds) {
+            withToggleLabel("$body ", "收起")
+        } else {
+            withToggleLabel(body.substring(0, end).trimEnd() + "… ", "全文")
+        }
+        contentTv.setOnClickListener {
+            if (!expandedIds.remove(been.id)) {
+                expandedIds.add(been.id)
+            }
+            bindDescription(holder, been)
+        }
+    }
+
+    /**
+     * Returns the index at which the folded body ends, or the body's length if it needs no
+     * folding. Only newline characters count as line ends here, not the wrapping on screen.
+     */
+    private fun foldEnd(body: String): Int {
+        var end = if (body.length > FOLDED_CHARS + FOLD_SLACK) FOLDED_CHARS else body.length
+        var lines = 1
+        for (i in 0 until end) {
+            if (body[i] != '\n') continue
+            if (lines == FOLDED_LINES) {
+                end = i
+                break
+            }
+            lines++
+        }
+        // Do not cut an emoji or another surrogate pair in half.
+        if (end < body.length && body[end - 1].isHighSurrogate()) end--
+        // Folding away nothing but blanks would leave a label that reveals nothing.
+        return if (body.substring(end).isBlank()) body.length else end
+    }
+
+    /**
+     * Appends the label in bold, so that it does not read as part of what the author wrote.
+     */
+    private fun withToggleLabel(text: String, label: String): CharSequence {
+        val builder = SpannableStringBuilder(text).append(label)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            text.length,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    private companion object {
+        // Most characters and most lines of a long body that are shown while it is folded.
+        const val FOLDED_CHARS = 120
+        const val FOLDED_LINES = 6
+
+        // A body this little over FOLDED_CHARS is not cut for its length.
+        const val FOLD_SLACK = 20
+    }
 }
